On the security search screen, switching the search type with nothing typed sends an empty search, and typing only spaces searches for those spaces. With nothing to look up, the screen should show the portfolio. Ordinary spaces around real text should not be part of the search.

The screen already has a rule for having nothing to search for: `onQueryChanged` shows the portfolio when the text is empty. Two cases get past it. The search-type listener calls `search(query)` unconditionally, and its own comment says this happens even when the query is empty. Separately, the emptiness test looks at the raw field text, so a string of spaces counts as a real query.

I want a single idea of "nothing to search for", so I store the trimmed text in `query` and branch on that. The listener can then test the same field and choose between `showPortfolio()` and `search(query)`. Putting a guard inside the search itself would cover the type switch, but `onQueryChanged` would still leave portfolio mode for text made only of spaces. The button visibility has to keep using the raw `searchQuery`: a field holding spaces still has something to clear, so the clear button should stay visible there.

Take three spaces as input. Today `searchQuery.isEmpty()` is false, so portfolio mode is left and a request for the spaces follows. With the change `query` is "", the portfolio appears and the clear button still shows. With "abc " the stored query today is "abc "; it becomes "abc". Switching the type while `query` is "" calls `search("")` today and will call `showPortfolio()` instead. With "abc" it still searches.

Request callbacks compare their query with the `query` field, so the trimmed value has to be the stored one and not just a local used for the branch; the field's comment should say so. `trim()` does not strip the full-width ideographic space, so that character is still searched as it is now. A test should pin down the empty field, the spaces-only field and the padded text, plus a type switch with and without a query, checking both the button state and whether a request goes out.

@@ -53,8 +53,9 @@
     RecyclerView searchList;
     PortfolioSearchAdapter searchAdapter;
     /**
-     * Latest text seen by onQueryChanged; request callbacks compare their own query with it to
-     * drop stale answers, and retry and search-type changes re-run it.
+     * Latest text seen by onQueryChanged, trimmed, so it is empty when there is nothing to search
+     * for; request callbacks compare their own query with it to drop stale answers, and retry and
+     * search-type changes re-run it.
      */
     String query = "";
     private View clearButton;
@@ -65,13 +66,13 @@
     }
 
     private void onQueryChanged(String searchQuery) {
-        query = searchQuery;
+        query = searchQuery.trim();
         // Exactly one of the two buttons shows: clear while text is present, recognition while the
-        // field is empty.
+        // field is empty. The untrimmed text decides, so that typed spaces can still be cleared.
         clearButton.setVisibility(searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
         recognitionButton.setVisibility(searchQuery.isEmpty() ? View.VISIBLE : View.GONE);
 
-        if (searchQuery.isEmpty()) {
+        if (query.isEmpty()) {
             showPortfolio();
         } else {
             // Portfolio mode is left before the request is sent, so the results that arrive are
@@ -268,9 +269,14 @@
 
         searchList.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new PortfolioSearchAdapter(this);
-        // Changing the search type re-runs the current query, even when it is empty.
+        // Changing the search type re-runs the current query; without one there is nothing to
+        // request, so the portfolio is shown instead.
         searchAdapter.setOnSearchTypeChangeListener(itemBean -> {
-            search(query);
+            if (query.isEmpty()) {
+                showPortfolio();
+            } else {
+                search(query);
+            }
         });
         searchList.setAdapter(searchAdapter);
 
